The call-duration text helper in the call-log adapter is more convoluted than it needs to be. It wraps the fixed missed-call string in a buffer only to copy it out again, and routes both branches through a placeholder local. It should read plainly, with identical text.

The helper that builds the duration line, getInfoForDuration, starts by declaring info_duraion as an empty string and an unassigned StringBuffer shared by both branches. For a missed call (iFlag == 3) it builds a StringBuffer from the string_missed resource just to call toString on it, then stores that in info_duraion. The other branch builds a second buffer from string_call, appends hours, minutes and seconds, and copies the result into the same local, which is returned at the end. The empty initial value is never used, and the shared buffer variable has no real reason to outlive either branch. The logic is simple, but it is hard to see that.

The cleanest shape is for the missed branch to return the resource string at once and for the else branch to declare its own buffer and return its contents. That removes info_duraion and the dead empty-string default. I keep the if/else rather than turning the whole tail into an early-return layout, because that would pull every append line in one tab for no gain. I also leave the appending logic exactly as it is, including the duration >= 0 guard. For a negative duration that guard is what leaves the seconds off, and changing it would change what users see.

Nothing outside the method changes. getView still calls getInfoForDuration with the same arguments and gets a String back. The comment above the hour, minute and second logic stays accurate because that code is untouched. A test should pin down that type 3 returns exactly the string_missed text whatever duration is passed, and that other types still produce the call prefix followed by the non-zero hour and minute parts and the seconds.

With iFlag 3 and duration 42, both the current and the new code yield just the string_missed text. With iFlag 1 and duration 3725, both yield the string_call prefix, then 1 with string_hour, 2 with string_minute and 5 with string_second. With duration 0, both yield the prefix followed by 0 and string_second.

@@ -95,15 +95,11 @@
 	 *            1-来电
 	 */
 	private String getInfoForDuration(long duration, int iFlag) {
-		String info_duraion = "";
-		StringBuffer buff_duration;
 		if (iFlag == 3) // 3-未接
 		{
-			buff_duration = new StringBuffer(
-					context.getString(R.string.string_missed));
-			info_duraion = buff_duration.toString();
+			return context.getString(R.string.string_missed);
 		} else {
-			buff_duration = new StringBuffer(
+			StringBuffer buff_duration = new StringBuffer(
 					context.getString(R.string.string_call));
 			// Splits the seconds into hours, minutes and seconds; hours and minutes are added only
 			// when nonzero, seconds whenever the remainder is not negative. 3725 gives the call
@@ -122,8 +118,7 @@
 				buff_duration.append(duration
 						+ context.getString(R.string.string_second));
 			}
-			info_duraion = buff_duration.toString();
+			return buff_duration.toString();
 		}
-		return info_duraion;
 	}
 }
